On the sign-in screen the focus always starts on the phone number row, even when a remembered 11-digit number is already filled in and only the password is missing. And when confirm is pressed with incomplete input, one generic "incomplete" message appears while the focus stays wherever it was. The user must work out which row is wrong and move there by hand. The screen should start on the first row that still needs input. A rejected confirm should move the focus to the row at fault and say whether the phone number or the password is the problem.

The constructor fills phoneField from CommonUtil.userName but never fills passwordField, and it always selects fields[0]. So a returning user with a remembered number lands on a row that is already complete and has to press down once before typing. The confirm branch of onKeyPressed checks two conditions in one test: phoneField.getLength() != 11 or passwordField.getLength() == 0. On either failure it shows the same escaped "incomplete input" message and returns, and focusIndex is left alone. If someone types a 10-digit number, moves to the password row and confirms, the focus stays on the password row and the message does not say which row is wrong.

I want one question answered in one place: which row is the first one still incomplete? A small private helper can return 0 when the phone length is not exactly 11, 1 when the password is empty, and -1 when both are fine. The constructor can use it to pick the starting row. The confirm branch can use it both to decide whether to refuse and where to send the focus. The refusal rule stays exactly as it is now, because the helper tests the same two conditions in the same order. The comment above that check stays true: the phone must hold exactly 11 characters and the password at least one, or nothing is stored.

Moving the focus is done in two places already: the up/down branch and handlePointerUp. Both deselect the old row, set focusIndex, select the new row, and (in the key case) repaint. Since the confirm branch now needs the same step, I will fold it into a private focusField(int) helper that deselects, assigns, selects and repaints the whole screen. That is what the key branch already does. Up and down keep their cyclic arithmetic and pass the result to the helper, so the comment about adding length - 1 still describes the code. In handlePointerUp the helper adds a repaint before the synthetic keyFire is handled. That is harmless, because the field's own handling probably repaints again anyway. The strict-bounds test is unchanged.

Another option is to keep one message and only move the focus. But once the screen knows which row failed, it costs nothing to say so. Distinct texts also help on a small screen where the focus highlight is easy to miss. I will use "手机号须为11位, 请重新输入!" for the phone case and "请输入密码!" for the password case. The generic escaped message goes away, because every refusal now falls into one of these two cases. showMessage keeps the same arguments, this and 100, so returning to the screen after the message works as before. Here the focus row is the one at fault.

In the constructor the helper can only return 0 or 1. At that point the password field is always empty, so -1 cannot occur, but I still map -1 to 0 so the code does not depend on that. The constructor must not call focusField, since repainting the canvas before the screen is shown is pointless and the screen is not current yet. It sets focusIndex directly and selects that row, like today's fields[0].setSelected(true). All three callers pass mode 0 with a null or real parent, so they still build the screen the same way. Only the starting row depends on the stored user name. If CommonUtil.userName is empty or has the wrong length, the focus starts on the phone row exactly as it does now.

Example one: CommonUtil.userName is "13800138000". Today focusIndex starts at 0 and the phone row is highlighted. With the new lines, phoneField.getLength() is 11 and the password is empty, so the helper returns 1 and the password row is highlighted. Pressing down from there goes to (1 + 1) % 3 = 2, the remember box, and pressing up goes to (1 + 2) % 3 = 0, the phone row. Both are the same moves the current arithmetic gives from 1.

Example two: the phone row holds "1380013800" (10 characters), the password row holds "123", and the focus is on the password row when '*' is pressed. Today the generic message appears and focusIndex stays 1. With the new lines the helper returns 0, focusField(0) moves the highlight to the phone row, and the phone-length message is shown. With an 11-digit phone and an empty password, the helper returns 1: the focus goes to the password row with "请输入密码!". When both rows are complete, the helper returns -1. The account is stored, WatchlistSyncScreen.syncDone is cleared, settings are flushed and the screen goes home, all exactly as today.

Keys consumed by the focused row still go to handleKey first, so a field that uses '*' itself still takes priority over confirm. The cancel branch is untouched and still leaves without storing anything. The refresh layout, tip wrapping, RefreshThread handling and the static scroll accessors used by RefreshThread do not change, so its calls to nextScroll, getScroll, getItems and resetScroll keep their meaning.

A test should pin down several things. Construction with an 11-character stored name starts on row 1, and with an empty name it starts on row 0. Confirming with a short phone number selects row 0 and shows the phone message; confirming with an empty password selects row 1 and shows the password message. Neither case changes CommonUtil.userName or CommonUtil.password. Up from row 0 still reaches row 2. The test harness already checks whether the current screen is a LoginScreen after a refused confirm, and that should still hold.

@@ -39,7 +39,11 @@
 		fields[0] = phoneField;
 		fields[1] = passwordField;
 		fields[2] = rememberBox;
-		fields[0].setSelected(true);
+		// A remembered phone number is already complete, so the focus starts on the first row
+		// that still needs input; the password is never filled in here.
+		int missing = firstIncompleteField();
+		focusIndex = missing < 0 ? 0 : missing;
+		fields[focusIndex].setSelected(true);
 		showDigitPad = CommonUtil.running;
 	}
 
@@ -67,6 +71,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first row that blocks confirm: 0 when the phone does not hold
+	 * exactly 11 characters, 1 when the password is empty, or -1 when both are complete.
+	 */
+	private int firstIncompleteField() {
+		if (phoneField.getLength() != 11) {
+			return 0;
+		}
+		if (passwordField.getLength() == 0) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus to the row at index, deselecting the row that had it, and repaints.
+	 */
+	private void focusField(int index) {
+		fields[focusIndex].setSelected(false);
+		focusIndex = index;
+		fields[focusIndex].setSelected(true);
+		MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+	}
+
 	protected final void paintContent(Graphics g) {
 		g.setColor(CommonUtil.colorYellow);
 		g.drawString("用户登录", titleIconWidth, CommonUtil.lineSpacingTop, 20);
@@ -84,19 +112,19 @@
 		if (cancelOnly || showDetail) {
 			super.onKeyPressed(key);
 		} else if (key == CommonUtil.keyUp || key == CommonUtil.keyDown) {
-			fields[focusIndex].setSelected(false);
 			// Adding length - 1 instead of subtracting 1 keeps the index non-negative: from 0, up
 			// gives (0 + 2) % 3 = 2, the remember box.
-			focusIndex = (focusIndex + (key == CommonUtil.keyUp ? fields.length - 1 : 1)) % fields.length;
-			fields[focusIndex].setSelected(true);
-			MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+			focusField((focusIndex + (key == CommonUtil.keyUp ? fields.length - 1 : 1)) % fields.length);
 		} else if (fields[focusIndex].handleKey(key)) {
 			MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
 		} else if (key == CommonUtil.keySoftLeft || key == '*') {
 			// The phone must hold exactly 11 characters and the password at least one, or nothing
 			// is stored.
-			if (phoneField.getLength() != 11 || passwordField.getLength() == 0) {
-				showMessage("\u8f93\u5165\u4e0d\u5b8c\u6574, \u8bf7\u91cd\u65b0\u8f93\u5165!", this, 100);
+			// The focus moves to the row at fault so the user can correct it at once.
+			int missing = firstIncompleteField();
+			if (missing >= 0) {
+				focusField(missing);
+				showMessage(missing == 0 ? "手机号须为11位, 请重新输入!" : "请输入密码!", this, 100);
 				return;
 			}
 			CommonUtil.userName = phoneField.getText();
@@ -118,9 +146,7 @@
 		for (int i = 0; i < fields.length; i++) {
 			// Strict bounds mean a tap on a row's top or bottom edge selects no row.
 			if (y > fields[i].bounds.top && y < fields[i].bounds.bottom) {
-				fields[focusIndex].setSelected(false);
-				focusIndex = i;
-				fields[focusIndex].setSelected(true);
+				focusField(i);
 				onKeyPressed(CommonUtil.keyFire);
 				return true;
 			}
